In the friend picker, the retry label on a status page (server connection failed, get data failed, or no data) does nothing. The retry listener only reloads when the hosting activity is a FriendsActivity, and this pager is built for ChooseFriendActivity. A user who hits a failed or empty page has no way to recover short of leaving the screen.

Tapping retry should reload that page. It should show the loading page while the request runs, then show the user list on success, and otherwise the matching no-data, connection-failed or get-data-failed page. Hosts that already reload through FriendsActivity should keep doing so.

Today every layout from tipInfoView that contains a retry view gets a ClickListener bound to the page position. That covers code 2's no-data page and the code 3 and 4 failure pages. Its onClick does one thing: when mActivity is a FriendsActivity it calls getDataFromServer(position, true). Otherwise the comment says it outright: the click has no effect.

This adapter's context is typed ChooseFriendActivity. That is the activity that builds it, sets status codes 3 and 0 on its slots, and receives goBackWithResult. ChooseFriendActivity is probably not a FriendsActivity; if it were, the instanceof check would be pointless here. So on the screen this adapter exists for, retry is dead.

Take an example. Page 1 holds Integer 4 after a failed initial fetch. The user taps retry, the instanceof test fails, and nothing happens. The page stays on "get data failed" indefinitely. Pull-to-refresh cannot help either, because only list pages built by showUserList get a MyOnRefreshListener. A status page has no other way to reload.

I don't want to call into ChooseFriendActivity for the reload. I can't rely on it exposing a method for that, and this adapter already knows how to fetch its own pages. MyOnRefreshListener checks context.isServerConnected(), calls getUserFollowers or getUserFans for the current global user by position, and posts the outcome to handler. The reload can reuse exactly that.

I'll pull the position switch out of the refresh thread into a small private helper. It returns followers for position 0, fans for position 1, and null for anything else. The refresh listener then assigns tempList from it. The refresh behaviour stays identical: a position other than 0 or 1 still yields null and is handled like a failed call, so the existing comment there stays true.

The retry path keeps the FriendsActivity branch first. Any host that is a FriendsActivity still goes through getDataFromServer exactly as before. Every other host gets a reload inside the adapter. It sets the slot to 0 and calls notifyDataSetChanged, so the loading page replaces the error page. Then it starts a thread, much as onRefresh does.

On that thread the reload settles what the slot should hold. If isServerConnected() is false, that is code 3, the server-connection-failed page. Otherwise the helper runs, and a null result becomes 4, an empty list becomes 2, and a non-empty list is stored as is. A single Runnable posted to handler then calls setPagerData and notifyDataSetChanged on the looper thread. That is the same thread where the rest of the adapter touches views and adapters.

Running the example again with the new code: page 1 holds 4 and the user taps retry. The slot becomes 0 and the loading layout shows. If getUserFans returns two users, the slot becomes that list and the page is rebuilt through showUserList. That rebuild also replaces fansAdapter with a fresh adapter on the new list, so a later pull-to-refresh on that page updates the right adapter. If getUserFans returns an empty list, the slot becomes 2 and the no-data page shows again, still with a working retry. If the connection is down, the slot becomes 3.

I considered reusing the refresh policy for failures, where a null result leaves the page alone. It doesn't fit here. On refresh an old list is still worth showing, but during a reload the slot already holds the loading code. Leaving it there would strand the user on a spinner. Mapping the failures onto 3 and 4 uses the codes tipInfoView already distinguishes, and those pages carry a retry label of their own.

A few edge cases. The slot changes only through setPagerData, so an out-of-range position is ignored, as it is for refresh results. Once the loading page replaces the error page, there is no retry view on screen, so a second tap cannot start a parallel reload for the same page. The page swaps rely on notifyDataSetChanged rebuilding pages through instantiateItem. The empty-refresh path already depends on that, and the activity probably does too when it sets codes 3 and 0, so I'm not adding a new assumption. Because the reload thread calls the helper off the looper thread, as onRefresh already does, the helper must stay free of view work.

Beyond the click handler, the new helper and reload method, and the refresh switch, only comments need touching. The class comment should say what retry does. The comment above the listener wiring in tipInfoView should say the listener reloads the page, not only that it remembers which page. The onClick comment claiming that the click has no effect outside FriendsActivity becomes false and has to go.

A test should pin down a few cases. With a non-FriendsActivity host, a tap on retry on a code 4 page moves the slot to 0 first. It then ends as the fetched list, as 2 for an empty result, as 4 for a null result, and as 3 when isServerConnected() is false. A test should also confirm that a FriendsActivity host still gets getDataFromServer with the page position and true, and that pull-to-refresh on list pages behaves exactly as before.

@@ -5,7 +5,8 @@
  * UserListViewAdapter in a field. Pulling to refresh fetches on a new thread and then posts to
  * handler. That Runnable writes the result back with setPagerData and either updates the kept
  * adapter or swaps the slot to code 2. Tapping a user other than the current one hands that user
- * to the activity's goBackWithResult.
+ * to the activity's goBackWithResult. Tapping retry on a status page reloads that page, through
+ * the activity when it is a FriendsActivity and otherwise here.
  */
 package com.bravifen.adapter;
 
@@ -149,7 +150,7 @@
         }
 
         // Any layout that has a retry view gets the listener, code 2's no-data page included, and
-        // the listener remembers which page to reload.
+        // the listener reloads the page it was built for.
         if(v != null) {
             View retry = v.findViewById(R.id.retry);
             if(retry != null) {
@@ -194,6 +195,59 @@
     }
 
     /**
+     * Fetches the list behind a page: followers for position 0 and fans for position 1 of the
+     * current global user. Any other position, like a failed call, gives null. Runs off the
+     * looper thread.
+     */
+    private List<TalpicModel.TM_User> requestUsers(int position) {
+        switch (position) {
+            case 0: {
+                return mTalpicService.getUserFollowers(global.getUser_2().getFUid(), null, null);
+            }
+            case 1: {
+                return mTalpicService.getUserFans(global.getUser_2().getFUid(), null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads a status page: the slot shows the loading page while the request runs, then holds
+     * the user list, or code 2 for an empty list, 3 without a connection and 4 when the call
+     * fails. The result is written back on the looper thread through handler.
+     */
+    private void reloadPage(final int position) {
+        setPagerData(position, 0);
+        notifyDataSetChanged();
+        new Thread() {
+            public void run() {
+                Object data;
+                if (!context.isServerConnected()) {
+                    data = 3;
+                } else {
+                    List<TalpicModel.TM_User> tempList = requestUsers(position);
+                    if (tempList == null) {
+                        data = 4;
+                    } else if (tempList.isEmpty()) {
+                        data = 2;
+                    } else {
+                        data = tempList;
+                    }
+                }
+
+                final Object result = data;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPagerData(position, result);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * 错误显示界面中提供重试点击响应类
      */
     private class ClickListener implements View.OnClickListener {
@@ -206,10 +260,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case  R.id.retry : {
-                    // The reload runs only when the hosting activity is a FriendsActivity;
-                    // otherwise the click has no effect.
+                    // A FriendsActivity host reloads the page itself; for any other host, such
+                    // as ChooseFriendActivity, the page is reloaded here.
                     if(mActivity instanceof FriendsActivity) {
                         ((FriendsActivity) mActivity).getDataFromServer(position, true);
+                    } else {
+                        reloadPage(position);
                     }
                     break;
                 }
@@ -276,19 +332,9 @@
                             }
                         });
                     } else {
-                        List<TalpicModel.TM_User> tempList = null;
                         // A position other than 0 or 1 leaves tempList null, which is then handled
                         // like a failed call.
-                        switch (position) {
-                            case 0: {
-                                tempList = mTalpicService.getUserFollowers(global.getUser_2().getFUid(), null, null);
-                                break;
-                            }
-                            case 1: {
-                                tempList = mTalpicService.getUserFans(global.getUser_2().getFUid(), null, null);
-                                break;
-                            }
-                        }
+                        List<TalpicModel.TM_User> tempList = requestUsers(position);
 
                         final List<TalpicModel.TM_User> listResult = tempList;
                         handler.post(new Runnable() {
